After the buyer pays an unpaid order from the order detail screen and comes back, the screen still shows it as unpaid and still offers payment. It only reloads when the screen is reopened or after confirming receipt. The screen should reload the order itself when the buyer returns from payment, and tell the buyer when a reload shows a new status. Pay-button taps should be ignored while a reload is pending, so they never act on a stale status. A status code the screen doesn't recognise should hide the button, not leave it in a dead state.

Today the order detail request is sent from initData, and initData runs in only two situations: once from onCreate, and again from the BuyerComfimGoodsEvent handler when confirming receipt succeeds. The pay button's listener reads the saved type. For "0" it calls PaymentActivity.jump with the order id and money, and nothing on this screen reacts when the buyer comes back. onResume only calls super.onResume. So the buyer who just paid sees 未付款 in the title, the button stays visible, and another tap would open payment again for an order that is probably already paid.

The screen already has a model for the fix. After receipt is confirmed it reloads from the server rather than guessing the new status locally. I want the same thing for payment: reload the order from the server when the buyer returns. I don't want to set type to "1" by hand, because only the server knows whether the payment actually went through. A buyer who backs out of payment must still see 未付款.

I considered starting payment for a result and reloading in onActivityResult. But PaymentActivity.jump takes the activity, order id and money and probably calls startActivity itself, and I don't want to change its contract or depend on a result code it may not set. A flag is simpler and needs nothing from the payment screen. The pay listener sets reloadOnResume just before jumping, and onResume clears the flag and calls initData when it is set. onResume also runs right after onCreate, but the flag starts false, so the first load is not doubled.

Once reloads can come from onResume as well as the confirm-receipt path, two requests could overlap. Each one shows a progress dialog, and the pay button could be tapped while type and money still hold the previous answer. So I add requestPending. initData returns early when it is already true and sets it otherwise. The BuyerQueryOrderInforDetailseEvent handler clears it first, next to ProgressDialogUtil.dismiss(), before it looks at the response at all.

Clearing the flag that early matters. The handler has four outcomes: a null response, code "0", the login codes "1", "918" and "919", and everything else going to SFManager.reLogin. The flag has to be cleared in all of them, or a single network failure would block every later reload. The pay listener returns immediately while requestPending is true. Otherwise a tap between the request and its reply could still open payment or the confirm dialog for a status that is about to change.

The confirm-receipt path keeps working with the guard. When its success handler calls initData, the previous detail reply has already cleared requestPending, so the reload goes through as before. I leave the BuyerComfimGoodsEvent handler and the dialog alone. The dialog dismisses itself at once and the progress dialog covers the wait, so there is nothing new to guard there.

The second part of the feature is telling the buyer what a reload found. The title quietly changes from 未付款 to 已付款, and that is easy to miss right after returning from another screen. initData now stores the current type in previousType before it sends the request. In the code "0" branch, after setData has written the new type and title, I compare the two. I show a short toast "订单状态已更新：" followed by the title text only when previousType is non-empty, differs from type, and the title label is non-empty.

The empty check on previousType keeps the first load silent, because type starts as "". The label check avoids a toast that ends in nothing when the server sends an unknown code. A failed reload doesn't touch type. The next initData then copies the last successful status into previousType again, so the comparison is always against what the buyer last saw.

This also improves the confirm-receipt flow for free. After a successful confirmation the reload starts with previousType "2". A reply with status "3" now gives the toast 订单状态已更新：交易完成, where today only the title changes.

getStatus has a small inconsistency that matters more once the screen reloads itself. Its chain covers "0" to "4" and has no final else, so an unknown code returns "" and leaves the pay button as it was. If an order shown as "2" reloads with a code the app doesn't know, the button stays visible. The pay listener then does nothing for it, because it only acts on "0" and "2". I add an else branch that sets the button to GONE, and update the method comment and the pay listener comment. Both said unknown codes leave the visibility alone or that only "1", "3" and "4" hide it. getStatus keeps its public signature and return values; only the visibility for unknown codes changes.

Some cases to walk through with values. First load of an order with status "0": previousType is "", the title becomes 未付款, the button shows, and there is no toast. A tap sets reloadOnResume and opens payment. Coming back, onResume clears the flag and calls initData, which sets previousType to "0" and requestPending to true. If the reply says "1", the title becomes 已付款, the button is GONE, and the toast reads 订单状态已更新：已付款. If the buyer cancelled payment and the reply is still "0", nothing is announced and the button stays. Today, in both cases, the screen would still show 未付款 with no request sent.

An unknown status "5" after a reload from "2" currently returns "" for the title and leaves the button visible but inert. With the new lines the title is still "", the button is GONE, and no toast appears because the label is empty.

A test should pin down several things. Resuming without having tapped pay sends no extra detail request. Returning from payment sends exactly one, and a second resume without another tap sends none. A pay tap while requestPending is set neither opens payment nor builds the confirm dialog. Each handler outcome, including a null response, clears requestPending so the next initData goes through. The toast appears only on a real status change after an earlier successful load. A status outside "0" to "4" hides the button.

@@ -99,6 +99,22 @@
 	 * unpaid order is paid.
 	 */
 	private String money = "";
+	/**
+	 * Set when payment is opened from this screen, so the order is reloaded once the buyer comes
+	 * back and the status, title and pay button show whether the payment went through.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True from the moment a detail request is sent until its event arrives. The pay button
+	 * ignores taps meanwhile, because type and money may be about to change, and initData does
+	 * not send a second request on top of it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Status shown before the current reload, or "" before the first successful load; a different
+	 * status in the reply is announced with a toast.
+	 */
+	private String previousType = "";
 	/**
 	 * Seller uid, null until a successful detail response; the phone button treats an empty value
 	 * as "no number".
@@ -249,7 +265,8 @@
 	/**
 	 * Maps the status code to a label and sets the pay button's visibility as a side effect. For
 	 * example, "2" gives 待收货 with the button visible, where it acts as the confirm-receipt
-	 * trigger. A code outside "0"–"4" returns "" and leaves the visibility unchanged.
+	 * trigger. A code outside "0"–"4" returns "" and hides the button, because the pay listener
+	 * has no action for it.
 	 */
 	public String getStatus(String status) {
 		String sta = "";
@@ -268,6 +285,8 @@
 		} else if (status.equals("4")) {
 			sta = "已取消";
 			pay.setVisibility(View.GONE);
+		} else {
+			pay.setVisibility(View.GONE);
 		}
 		return sta;
 	}
@@ -307,13 +326,19 @@
 
 			}
 		});
-		// Acts on the saved status. "0" opens payment with the order id and total, and "2" opens
-		// the confirm-receipt dialog, whose constructor shows it. For other statuses nothing
-		// happens, and getStatus has already hidden the button for "1", "3" and "4".
+		// Acts on the saved status. "0" opens payment with the order id and total and asks for a
+		// reload when the buyer returns, and "2" opens the confirm-receipt dialog, whose
+		// constructor shows it. For other statuses nothing happens, and getStatus has already
+		// hidden the button for every status other than "0" and "2". While a detail request is
+		// pending the saved status may be stale, so taps are ignored.
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				if (type.equals("0")) {
+					reloadOnResume = true;
 					PaymentActivity.jump(OrderInformationActivity.this, orderid, money);
 				} else if (type.equals("2")) {
 					new OutOfServerDialog(OrderInformationActivity.this, R.style.Translucent_NoTitle);
@@ -349,10 +374,17 @@
 	String orderid;
 
 	/**
-	 * Shows a progress dialog that the detail event handler dismisses. It runs once from onCreate
-	 * and again after receipt is confirmed successfully.
+	 * Shows a progress dialog that the detail event handler dismisses. It runs once from onCreate,
+	 * again after receipt is confirmed successfully, and from onResume when the buyer returns from
+	 * payment. It does nothing while an earlier detail request is still pending. The status shown
+	 * now is kept so the reply can tell whether it changed.
 	 */
 	private void initData() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		previousType = type;
 		ProgressDialogUtil.showProgress(this, "");
 		FastShoppingHttp.getInstance().buyerQueryOrderInforDetailse(LoginControl.getUserBid(), orderid, LoginControl.getToken(), this);
 	}
@@ -378,6 +410,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only set by the pay button, so the resume right after onCreate does not send a second
+		// request. Returning from payment reloads the order so a paid order no longer offers
+		// payment.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
 	}
 
 	/**
@@ -387,11 +426,20 @@
 	 */
 	public void onEventMainThread(BuyerQueryOrderInforDetailseEvent events) {
 		ProgressDialogUtil.dismiss();
+		// Cleared for every outcome, so a failed reply does not block later reloads.
+		requestPending = false;
 		info = events;
 		SL.e(getClass().getName(), "   查询订单信息  " + events.quickBaseResponse);
 		if (events.quickBaseResponse != null) {
 			if (events.quickBaseResponse.code.equals("0")) {
 				setData(events);
+				// setData has stored the new status in type and its label in the title. A change
+				// from a status shown earlier, such as after paying or confirming receipt, is
+				// announced; the first load and unknown statuses stay silent.
+				String label = title.getText().toString();
+				if (!TextUtils.isEmpty(previousType) && !previousType.equals(type) && !TextUtils.isEmpty(label)) {
+					Toast.makeText(this, "订单状态已更新：" + label, Toast.LENGTH_SHORT).show();
+				}
 				// uid is set only after setData; setData reads the uid from the event directly.
 				uid = events.quickBaseResponse.uid;
 				// The seller's uid from the response is sent as a further request.
